Opening the conversation list does too much work before anything appears. A request for the newest message goes to the SDK for every one-to-one conversation before the list reaches the view, so someone with hundreds of chats waits for all those calls and then gets a flood of answers. The list should be handed over first, and the newest messages should follow in small numbers at a time. Requests not yet sent should be dropped when updates are stopped, when the list is loaded again, or when their conversation is deleted. Each remaining conversation still gets its newest message.

The cost sits in getConversation. Right after a conversation is added to LstC2C, the same loop pass builds a TIMConversationExt and calls getMessage with a count of 1. Only when the loop is over does view.initView(LstC2C) run. The work done before the user sees any row therefore grows with the number of conversations, although the rows themselves need nothing from those requests. The comment above the call says as much: initView does not wait for the callbacks.

The second half of the problem is what comes back. Every success that brings a message calls view.updateMessage, and all requests are outstanding together, so the answers can arrive in one dense burst. I don't know exactly what the view does per message, but probably it reorders and redraws its list. If the callbacks run on the main thread, which is likely since they touch the view directly, that burst competes with scrolling and touch handling just when the screen has opened.

With 200 one-to-one conversations, the present lines make 200 getMessage calls and only then call initView. Under the new lines the loop only collects the 200 conversations, they are placed in a queue, initView runs with no request sent, and then four requests go out. Each answer, good or bad, frees a slot and the next conversation in list order takes it. The other 196 are still asked, one for each answer that returns. With three conversations nothing is held back: initView runs, then all three requests go out at once.

Simply moving initView above the requests would fix the first delay, but the whole batch would still be handed to the SDK in one go and the answers would still bunch up. Collecting all answers and passing them on together is no better, because updateMessage takes a single message, so the view would get the same number of calls in an even tighter run, and the earliest ones would wait for the slowest. A small limit on outstanding requests handles both halves without asking anything new of the view. Four is a judgement: enough that one slow answer doesn't block the rest, few enough to leave room between updates. The price is that the last previews may arrive later than they would if the SDK served everything in parallel, which seems fair when the list itself is already on screen.

The queue has to be filled before initView is called. The view receives the very list object that was built here, and it may keep it, sort it or add to it. Copying the conversations into the queue first means that nothing the view does to its list changes which conversations are asked. Queue order is the order the SDK returned them in, so the top of that list gets its messages first.

Both callback outcomes must release the slot. If onError only logged, as it does today, four failures would leave the limit used up and every remaining conversation without its message. So the error path logs the same text as before and then moves on. An empty result also moves on, with nothing sent to the view, exactly as now. The scheme relies on the SDK answering each request once through one of the two methods, which probably holds but is worth checking, since a request that never answers would hold its slot for good.

A second call to getConversation while requests are still waiting should not add to the backlog. Take 50 conversations and two calls before any answer: the present lines send 100 requests. In the new version the first call sends four, and the second replaces the waiting ones with a fresh set of 50, so 54 go out in total. The four already with the SDK keep their slots, which is why the counter is left alone when the queue is refilled. Their answers reach the view as they do today.

Holding requests back makes two other methods matter. In stop the queue is emptied, otherwise late answers would keep triggering new requests for a view that is gone. Up to four answers may still arrive after that, which is no worse than now, when every outstanding one can. In delConversation the danger is new: a waiting conversation could be deleted and then asked for its newest message, and an answer might bring the row back. So after a successful delete I take the entry with the same type and peer out of the queue. After a failed delete the entry stays, because the conversation still exists and needs its preview.

The owning fragment uses the result of delConversation inside a condition and calls stop on the presenter. Both keep their signatures, and the boolean is still the SDK's own answer, so that code needs no change. As for threads, the counter and queue are plain fields without locking. This is safe if callbacks arrive on the thread that calls the presenter, which the existing direct use of the view already seems to assume.

A test with a fake SDK should pin down that initView comes before the first request, that no more than four requests are open at any time, and that ten conversations lead to ten requests even when some fail or return nothing. It should also check that stop prevents further requests, that a deleted waiting conversation is never asked, and that one whose delete returned false still is.

@@ -3,8 +3,8 @@
  * On construction it subscribes to the MessageEvent and RefreshEvent singletons. From then until
  * stop unsubscribes, each incoming chat message goes to view.updateMessage and each refresh signal
  * goes to view.refresh. getConversation hands the list of one-to-one conversations to
- * view.initView. It also asks the SDK for each conversation's newest message, and that message
- * later reaches the view through the same updateMessage path.
+ * view.initView. It then asks the SDK for each conversation's newest message, a few at a time,
+ * and each message later reaches the view through the same updateMessage path.
  */
 package com.selrino.app.presenter;
 
@@ -20,10 +20,13 @@
 import com.selrino.app.ui.im.event.MessageEvent;
 import com.selrino.app.ui.im.event.RefreshEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 /**
  * Registers itself with both MessageEvent and RefreshEvent as soon as it is constructed, so
@@ -34,6 +37,13 @@
     private ConversationView view;
 
     private static final String TAG = "ConversationPresenter";
+
+    /** How many newest-message requests may be with the SDK at once. */
+    private static final int MAX_REQUESTS = 4;
+
+    // Conversations whose newest message has not been asked for yet, in list order.
+    private final Queue<TIMConversation> pending = new ArrayDeque<>();
+    private int requestsInFlight = 0;
 
 
     public ConversationPresenter(ConversationView view) {
@@ -48,6 +58,8 @@
     public void stop() {
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // Requests not sent yet are dropped; the few already with the SDK may still answer.
+        pending.clear();
     }
 
     @Override
@@ -75,14 +87,27 @@
                 continue;
             }
             LstC2C.add(conversation);
-            TIMConversationExt ext = new TIMConversationExt(conversation);
-            // Asks for one message with no starting message, which is the newest one. initView
-            // below does not wait for these callbacks, so each success reaches the view
-            // separately.
+        }
+        // Replaces whatever an earlier call left waiting. Filled before initView, because the
+        // view may keep and change the list it is given.
+        pending.clear();
+        pending.addAll(LstC2C);
+        view.initView(LstC2C);
+        requestNewestMessages();
+    }
+
+    /** Sends waiting requests until MAX_REQUESTS are with the SDK or none are left. */
+    private void requestNewestMessages() {
+        while (requestsInFlight < MAX_REQUESTS && !pending.isEmpty()) {
+            requestsInFlight++;
+            TIMConversationExt ext = new TIMConversationExt(pending.remove());
+            // Asks for one message with no starting message, which is the newest one. Each
+            // success reaches the view separately, after initView.
             ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
                     Log.e("666", "get message error" + desc);
+                    requestFinished();
                 }
 
                 @Override
@@ -93,17 +118,33 @@
                         Log.e("666", "onSuccess: " + timMessages.size());
                         view.updateMessage(timMessages.get(0));
                     }
+                    requestFinished();
                 }
             });
 
         }
-        view.initView(LstC2C);
+    }
+
+    private void requestFinished() {
+        requestsInFlight--;
+        requestNewestMessages();
     }
 
     public boolean delConversation(TIMConversationType type, String id) {
         // Passes the SDK's boolean result straight back; the conversation's locally stored
         // messages are removed along with it.
-        return TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, id);
+        boolean deleted = TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, id);
+        if (deleted) {
+            // A deleted conversation must not be asked for its newest message afterwards.
+            Iterator<TIMConversation> it = pending.iterator();
+            while (it.hasNext()) {
+                TIMConversation conversation = it.next();
+                if (conversation.getType() == type && conversation.getPeer().equals(id)) {
+                    it.remove();
+                }
+            }
+        }
+        return deleted;
     }
 
 
